The flux chart's axis getters and setters (GetXmin through GetYmax, SetXmin through SetYmax, SetRange) each repeat the same three steps: fetch the plot, fetch an axis, cast it to a number axis. Any change to how the chart's axes are reached has to be copied into every one of them. Collapse that repetition so each accessor states only what it reads or changes, with exactly the same behaviour for callers.

Right now every one of the nine axis accessors opens the same way. It calls chart.getXYPlot() into a local plot. It then takes either plot.getDomainAxis() or plot.getRangeAxis() and casts the result to NumberAxis. Only the last line does anything specific to that method: read the lower or upper bound, set one bound, or set both. That makes eighteen lines of boilerplate for nine one-line operations. The domain/range choice is buried in the middle of each body, which makes it easy to misread. A copy-paste slip, such as a SetYmin that touches the domain axis, would not stand out.

I'll add two private helpers, getDomainAxis() and getRangeAxis(). Each returns the cast NumberAxis taken from chart.getXYPlot(). Every getter then becomes a single return of the helper's range bound, and every setter a single call on the helper. The lowercase names follow the convention the private createChart and createDataset already use. The capitalised public names that JTransitMethod calls (GetXmin, SetYmax, SetRange and the rest) stay exactly as they are. The helpers cannot clash with anything in JPanel, because neither name exists there.

I considered caching the two axes in fields when the chart is built. But createChart only runs once, from the constructor, and a field would quietly go stale if the plot's axis were ever replaced. Looking the axis up on each call keeps today's semantics exactly. I'm also leaving ResetView and createChart as they are. Both work with the plot itself (ResetView sets the domain range and scans the series, createChart sets paints and the renderer), so they are not the pure axis accessors this cleanup is about.

Behaviour must be unchanged, and the change listener matters here. Today SetYmin(0.97) sets the range axis lower bound to 0.97. That fires an axis change, which becomes a chart change and calls main.UpdateFluxGUI(), which reads the bounds back through GetYmin and friends. After the refactor, SetYmin(0.97) reaches the very same NumberAxis through getRangeAxis() and calls setLowerBound(0.97) on it, so the same events fire in the same order. Likewise, SetRange(pSys.CalcFmin()*0.99, pSys.CalcFmax()*1.01) still calls setRange on the range axis with the same two values. With the default view from createChart, GetXmin() returns -90 and GetXmax() returns 270 both before and after. The cast to NumberAxis still happens on every access, so a non-numeric axis would fail in the same place and way as now.

A test should build a panel and call each setter with distinct values, for example SetXmin(-45), SetXmax(200), SetYmin(0.96) and SetYmax(1.01). Each matching getter should return what was set, and the other axis should be untouched. That would catch any domain/range mix-up introduced while collapsing the bodies.

@@ -41,32 +41,34 @@
 	public static final double AZI_MIN = -90;
 	public static final double AZI_MAX = 270;
 	
+	private NumberAxis getDomainAxis()
+	{
+		return (NumberAxis) chart.getXYPlot().getDomainAxis();
+	}
+	
+	private NumberAxis getRangeAxis()
+	{
+		return (NumberAxis) chart.getXYPlot().getRangeAxis();
+	}
+	
 	public double GetXmin()
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		return domainAxis.getRange().getLowerBound();
+		return getDomainAxis().getRange().getLowerBound();
 	}
 
 	public double GetXmax()
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		return domainAxis.getRange().getUpperBound();
+		return getDomainAxis().getRange().getUpperBound();
 	}
 	
 	public double GetYmin()
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		return rangeAxis.getRange().getLowerBound();
+		return getRangeAxis().getRange().getLowerBound();
 	}
 	
 	public double GetYmax()
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		return rangeAxis.getRange().getUpperBound();
+		return getRangeAxis().getRange().getUpperBound();
 	}
 	
 	public void ResetView()
@@ -95,37 +97,27 @@
 	
 	public void SetXmin(double val)
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		domainAxis.setLowerBound(val);
+		getDomainAxis().setLowerBound(val);
 	}
 	
 	public void SetXmax(double val)
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		domainAxis.setUpperBound(val);
+		getDomainAxis().setUpperBound(val);
 	}
 	
 	public void SetYmin(double val)
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setLowerBound(val);
+		getRangeAxis().setLowerBound(val);
 	}
 	
 	public void SetYmax(double val)
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setUpperBound(val);
+		getRangeAxis().setUpperBound(val);
 	}
 	
 	public void SetRange(double minVal, double maxVal)
 	{
-		XYPlot plot = chart.getXYPlot();
-		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setRange(minVal, maxVal);
+		getRangeAxis().setRange(minVal, maxVal);
 	}
 	
 	public void SetChartSize(int width, int height)
